When a layout variant lacks several required views, binding fails on the first one only, so each missing view surfaces one crash at a time. Callers want a way to list every required view the layout lacks before binding, without triggering the exception.

Right now `bind` walks the required children in a fixed order: mBadgeImage, mBgImage, then mImage, mName, mPlayIcon, mTime and mVehicleLayout. The first lookup that returns null breaks out of the `missingId` block, and the code throws a NullPointerException naming that one resource. That suits a hard failure. It is poor for diagnosing a layout that is missing several views, or for a caller that wants to check a view tree before committing to binding it. Today the only way to learn what is missing is to catch the exception, and that only ever names one id.

I don't want to change `bind` itself. Its exception type, message text and lookup order are what callers such as `DecorateVehicleBindingInflater` and the dialog's base class rely on. A lenient bind that returns null would be a different contract, and it still would not report more than one id. Instead I'll offer a separate static query. It runs the same `ViewBindings.findChildViewById` lookups over the same seven ids, in bind's order, and collects the resource name of every one that comes back null, using `getResourceName` as the failure path does. The root is deliberately left out, because bind takes mEmptyLayout from the root itself and never looks it up by id.

Take a tree that has everything except mName and mTime. Bind throws with the mName resource name and says nothing about mTime. The new query returns both names, mName first and then mTime. For a complete tree the query returns an empty list, which is the case where bind succeeds, provided the types also match.

That proviso is the main edge case. The query only checks for presence. A child that exists with the wrong class, or a root that is not a ConstraintLayout, gives an empty list, yet bind would still throw ClassCastException. The doc comment has to say the root is not checked. A test should pin down the order of the returned names, the empty result for a full layout, and agreement with the id that bind reports as its first failure. The change needs imports for ArrayList and List from the standard library.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootProvider;
 import com.calmedor.live.R;
@@ -140,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind looks up but cannot find, in the
+   * order bind looks them up. This checks presence only: the root, which bind casts and reuses as
+   * mEmptyLayout, and the classes of the children are not checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    int[] ids = {R.id.mBadgeImage, R.id.mBgImage, R.id.mImage, R.id.mName, R.id.mPlayIcon,
+        R.id.mTime, R.id.mVehicleLayout};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
